In the test suite's network list, the code that decides what a row says is interleaved with the code that draws it. The dependency checks are repeated in several branches, and a row's status cannot be examined without a row view. Binding also has a lasting side effect: each bind of a row whose network is still starting registers another redraw callback, so one finished start can trigger many list refreshes. Make a row's status obtainable without any view, and refresh the list once per finished start. Texts, their order, colours and icons should stay as they are.

Today bindView does two jobs at once. It works out which state a network is in, and in the same branches it sets the text, the text appearance and the visibility of secondIcon. To know what a row would say for a given AdapterStatus, I have to inflate the row layout, bind it and read the labels back. That is a lot of machinery for what is really a function of the item and some string resources.

The interleaving has also caused repetition. In the branch for a configured network, the pair dependenciesIssueWithAppDeclaredDependencies and dependenciesVersionMismatch is tested as a combined condition and then again one by one, once for a pending start and once for a started network. The pending branch also calls setTextAppearance twice with the same style when there are dependency messages. Anyone who adds a third dependency warning has to find four conditions and keep them consistent.

The more serious problem is the listener. In the pending branch, every bind calls startFuture.addListener with a lambda that calls notifyDataSetChanged. A list binds rows often, for example on scrolling, on each state message and on each redraw. Nothing remembers that the same future already has a listener, so the callbacks pile up for as long as the start is pending.

Take one network whose future is not done and whose startState is 0, and suppose its row is bound five times before the start completes. The present lines register five listeners, and completion then calls notifyDataSetChanged five times. The framework probably merges some of these into one layout pass, but the calls are still redundant. Any other row that is pending and gets re-bound in that refresh gains yet another listener. With the new lines, the first bind registers a listener, the other four find the future already recorded, and completion calls notifyDataSetChanged once.

I want to split the work into a decision and a drawing step. A small RowStatus class carries the messages, the text appearance, whether the warning icon shows, and whether the row awaits its network's start. The method rowStatus takes the AdapterStatus and a Resources and returns one of these. After that, bindView applies the result to the views and, for a row that awaits its start, makes sure a redraw listener is registered. Because rowStatus touches no view and registers nothing, it can be called any number of times without consequence.

I considered only guarding addListener and leaving the branches alone. That would cure the pile-up, but bindView would still be the only place where a row's state can be learned. I also considered computing the statuses once in handleMessage and storing them beside the items. I reject that because a start can finish between two messages, and a stored status would then be stale. Deciding on each bind keeps the present freshness.

For the guard I need to know which futures already have a listener. A set in the adapter does this, and I compare by identity because what matters is whether this very future object has been handled, whatever equality its class defines. If a state message delivers new AdapterStatus objects that hold the same future, the future is still recognised. If a message brings a different future, that future rightly gets its own listener. A boolean per row would not work, since rows are reused and items are replaced.

The listener removes its future from the set before it calls notifyDataSetChanged, so the set does not grow with finished starts. By then isDone is true, so the re-bound row no longer counts as awaiting its start and does not register again. The future is recorded before addListener is called, so even an executor that runs the callback immediately leaves the set clean. Binding happens on the UI thread and the listener runs on DeviceInfo.getUiThreadExecutor(), so the set needs no locking.

The dependency warnings move into one helper that returns zero, one or two messages in today's order: missing permissions first, then the version mismatch. The pending state puts the not-started text in front of them, and a started network shows them alone in the warning style. An empty list means that the network is ready. The error branch keeps its own separate check, because it lists only the permissions message among its other reasons, and using the helper there would add a version mismatch line that does not appear today.

The partial colouring has to survive the split. Call the not-started text A and a dependency message B. Today the joined text is a bullet, a space, A, a newline, a bullet, a space and B. If A and B are one character each, the newline is at index 3, and the ForegroundColorSpan runs from 4 to 7. The new statusText builds the same string and sets the same span with the same flags. It does so only for a status that awaits its start and has at least two messages, so a plain pending row stays an uncoloured, unbulleted single line.

One detail needs a check. The ready text is currently set with setText and a resource id, which would keep any markup in the string resource, whereas getString returns plain text. The other status texts already go through getString, and this one is probably plain too. If it did contain markup, that styling would be lost, so the resource is worth a look.

The joinMessages helper takes an ArrayList today. A status is better described by a List, since nobody should modify it after it is built, so I widen the parameter type. An existing call that passes an ArrayList still compiles and gets the same string. The test-mode label is independent of the status, so it gets a small method of its own, which bindView calls last, with its condition unchanged.

The fragment's own surface does not change: TestSuiteMainFragment creates NetworkListFragment() without arguments and puts it into the frame, and that continues to work. The adapter gains one public method and one nested class. The class comment has to mention rowStatus, because bindView no longer fills the row by its own judgement.

Tests should pin down rowStatus for each state: pending without warnings, pending with both warnings, started with one warning, ready, unconfigured, and configured with a failed start. Each case should check the messages in order, the text appearance and both flags. A second group should bind a pending item several times, complete its future and expect exactly one notifyDataSetChanged. A last case should use two pending futures and expect one refresh for each.

@@ -9,6 +9,7 @@
 package com.fyber.fairbid
 
 import android.app.Fragment
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -28,6 +29,8 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.sdk.R
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NetworkListFragment : Fragment() {
 
@@ -115,7 +118,7 @@
 
     /**
      * Acts both as the list's row adapter and as the event-bus receiver: handleMessage swaps in
-     * the item list, and bindView fills one two-line row per network.
+     * the item list, rowStatus decides what a network's row says, and bindView draws it.
      */
     class NetworkRowAdapter(inflater: LayoutInflater) : InflaterBaseAdapter(inflater), Handler.Callback {
 
@@ -123,6 +126,22 @@
          * Empty until the first state message arrives, so the list starts blank.
          */
         var items: List<AdapterStatus> = emptyList()
+
+        /**
+         * Pending starts that already have a redraw listener, compared by identity.
+         */
+        private val awaitedStarts: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * What the second line of a row shows. When awaitsStart is true, the first message is the
+         * not-started text and any further ones are dependency warnings.
+         */
+        class RowStatus(
+            val messages: List<String>,
+            val textAppearance: Int,
+            val showsWarningIcon: Boolean = false,
+            val awaitsStart: Boolean = false
+        )
 
         override fun createView(inflater: LayoutInflater, position: Int, parent: ViewGroup?): View {
             return inflater.inflate(R.layout.fb_row_info_two_lines, parent, false)
@@ -141,6 +160,21 @@
             secondIcon.setImageResource(R.drawable.fb_ic_warning)
             icon.setImageResource(item.iconResId)
 
+            val status = rowStatus(item, view.resources)
+            secondIcon.visibility = if (status.showsWarningIcon) View.VISIBLE else View.GONE
+            secondLabel.text = statusText(status, view.resources)
+            secondLabel.setTextAppearance(view.context, status.textAppearance)
+            if (status.awaitsStart) {
+                redrawWhenStarted(item)
+            }
+            bindTestMode(item, testModeText)
+        }
+
+        /**
+         * Decides what the row of the given network says. It touches no view and registers no
+         * listener, so it can be called at any time.
+         */
+        fun rowStatus(item: AdapterStatus, resources: Resources): RowStatus {
             val startFuture = item.adapterStartFuture
             // The adapter counts as failed only once its start has completed without success
             val startFailed = if (startFuture.isDone) {
@@ -157,86 +191,25 @@
                 false
             }
 
-            val resources = view.resources
-
             // A configured network whose start has not failed shows one of three states: still
             // starting, started with dependency warnings, or ready. Anything else falls to the
             // error branch.
             if (item.isConfigured() && !startFailed) {
+                val warnings = dependencyWarnings(item, resources)
                 // Treated as not started while the future is pending and startState is 0.
                 if (!startFuture.isDone && item.startState == 0) {
-                    secondIcon.visibility = View.GONE
-                    var text = resources.getString(R.string.fb_ts_network_adapter_not_started_yet)
-
-                    if (item.dependenciesIssueWithAppDeclaredDependencies() || item.dependenciesVersionMismatch) {
-                        val messages = arrayListOf<String>().apply {
-                            add(resources.getString(R.string.fb_ts_network_adapter_not_started_yet))
-                            if (item.dependenciesIssueWithAppDeclaredDependencies()) {
-                                add(resources.getString(R.string.fb_ts_mediation_network_status_missing_permissions))
-                            }
-                            if (item.dependenciesVersionMismatch) {
-                                add(resources.getString(R.string.fb_ts_network_dependencies_version_do_not_match))
-                            }
-                        }
-
-                        // The not-started text is always first here, so the joined text has at
-                        // least two bulleted lines. For example, [A, B] gives bullet A, a newline,
-                        // then bullet B, and the span from just after the first newline colours
-                        // only the dependency lines as troubled.
-                        text = joinMessages(messages)
-
-                        val spannableStringBuilder = SpannableStringBuilder(text)
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.fb_ts_troubled)),
-                            text.indexOf("\n") + 1,
-                            text.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        secondLabel.setTextAppearance(
-                            view.context,
-                            R.style.FB_ListView_TextAppearance
-                        )
-                        secondLabel.text = spannableStringBuilder
-                    } else {
-                        secondLabel.text = text
-                    }
-
-                    secondLabel.setTextAppearance(
-                        view.context,
-                        R.style.FB_ListView_TextAppearance
-                    )
-                    // Redraws the list on the UI thread once the start completes, so this row
-                    // re-binds to its final state. A new listener is added on every bind while the
-                    // start is pending.
-                    startFuture.addListener({ notifyDataSetChanged() }, DeviceInfo.getUiThreadExecutor())
-                } else if (item.dependenciesIssueWithAppDeclaredDependencies() || item.dependenciesVersionMismatch) {
-                    secondIcon.visibility = View.GONE
-                    secondLabel.text = joinMessages(arrayListOf<String>().apply {
-                        if (item.dependenciesIssueWithAppDeclaredDependencies()) {
-                            add(resources.getString(R.string.fb_ts_mediation_network_status_missing_permissions))
-                        }
-                        if (item.dependenciesVersionMismatch) {
-                            add(resources.getString(R.string.fb_ts_network_dependencies_version_do_not_match))
-                        }
-                    })
-                    secondLabel.setTextAppearance(
-                        view.context,
-                        R.style.FB_ListView_TextAppearance_Warning
-                    )
-                } else {
-                    secondIcon.visibility = View.GONE
-                    secondLabel.setText(R.string.fb_ts_mediation_network_status_success)
-                    secondLabel.setTextAppearance(
-                        view.context,
-                        R.style.FB_ListView_TextAppearance
-                    )
-                }
+                    val notStarted = resources.getString(R.string.fb_ts_network_adapter_not_started_yet)
+                    return RowStatus(listOf(notStarted) + warnings, R.style.FB_ListView_TextAppearance, awaitsStart = true)
+                }
+                if (warnings.isNotEmpty()) {
+                    return RowStatus(warnings, R.style.FB_ListView_TextAppearance_Warning)
+                }
+                val ready = resources.getString(R.string.fb_ts_mediation_network_status_success)
+                return RowStatus(listOf(ready), R.style.FB_ListView_TextAppearance)
             } else {
                 // The network is not configured or its start failed, so the icon is shown and
                 // every reason that applies is listed in error style.
-                secondIcon.visibility = View.VISIBLE
-
-                secondLabel.text = joinMessages(arrayListOf<String>().apply {
+                return RowStatus(arrayListOf<String>().apply {
                     if (!item.sdkPresent) {
                         add(resources.getString(R.string.fb_ts_mediation_network_status_missing_sdk))
                     }
@@ -268,13 +241,11 @@
                     if (startFailed) {
                         add(resources.getString(R.string.fb_ts_network_adapter_failed_to_start))
                     }
-                })
-                secondLabel.setTextAppearance(
-                    view.context,
-                    R.style.FB_ListView_TextAppearance_Error
-                )
-            }
-
+                }, R.style.FB_ListView_TextAppearance_Error, showsWarningIcon = true)
+            }
+        }
+
+        private fun bindTestMode(item: AdapterStatus, testModeText: TextView) {
             // The test-mode label is shown only for configured networks with test mode on.
             if (item.isConfigured() &&
                 item.testModeEnabled.invoke()
@@ -285,6 +256,49 @@
                 testModeText.visibility = View.GONE
         }
 
+        private fun dependencyWarnings(item: AdapterStatus, resources: Resources): List<String> =
+            arrayListOf<String>().apply {
+                if (item.dependenciesIssueWithAppDeclaredDependencies()) {
+                    add(resources.getString(R.string.fb_ts_mediation_network_status_missing_permissions))
+                }
+                if (item.dependenciesVersionMismatch) {
+                    add(resources.getString(R.string.fb_ts_network_dependencies_version_do_not_match))
+                }
+            }
+
+        private fun statusText(status: RowStatus, resources: Resources): CharSequence {
+            val text = joinMessages(status.messages)
+            if (!status.awaitsStart || status.messages.size < 2) {
+                return text
+            }
+
+            // The not-started text is always first here. For example, [A, B] gives bullet A, a
+            // newline, then bullet B, and the span from just after the first newline colours only
+            // the dependency lines as troubled.
+            return SpannableStringBuilder(text).apply {
+                setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.fb_ts_troubled)),
+                    text.indexOf("\n") + 1,
+                    text.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Redraws the list on the UI thread once the start completes, so the row re-binds to its
+         * final state. Each pending start gets one listener, however often its row is bound.
+         */
+        private fun redrawWhenStarted(item: AdapterStatus) {
+            val startFuture = item.adapterStartFuture
+            if (awaitedStarts.add(startFuture)) {
+                startFuture.addListener({
+                    awaitedStarts.remove(startFuture)
+                    notifyDataSetChanged()
+                }, DeviceInfo.getUiThreadExecutor())
+            }
+        }
+
         override fun getCount(): Int = items.size
         override fun itemAt(position: Int): Any = items[position]
         override fun getItemId(position: Int): Long = position.toLong()
@@ -304,7 +318,7 @@
              * An empty list gives an empty string, and a single message is returned unchanged. Two
              * or more messages each get a bullet prefix and are separated by newlines.
              */
-            fun joinMessages(messages: ArrayList<String>): String {
+            fun joinMessages(messages: List<String>): String {
                 if(messages.isNullOrEmpty()) return ""
                 if (messages.size == 1) {
                     return messages[0]
